The banner always sends a plain ad request, so there is no way to mark a phone or emulator as a test device. Anyone running a development build sees and can tap live ads. That risks invalid traffic on the publisher account and makes it hard to check the layout without real impressions. Callers should be able to register one or more device IDs, and clear them again, before or after the banner is configured. Every later request, including reloads and rebuilds after a failed size, should then carry those IDs. Apps that register nothing must behave exactly as today.

Today every ad request in this class is a bare `new AdRequest()`. There are two of them. One is in `createAdView`, right after the view is added and positioned. The other is the `HANDLER_RELOAD_ADVIEW` case of the handler. No caller has a hook to put anything into that request. In the AdMob library the file already uses, test devices are declared on the request itself, through `AdRequest.addTestDevice`. So the class has to take the IDs from callers, keep them, and apply them each time it builds a request.

I want the IDs kept in the class rather than passed through `configureAds`. `configureAds` has a fixed four-argument signature that the tests call, and I must not break it. Test devices are also orthogonal to sizing. A debug build may want to register them once at start-up, before the ad unit ID is even known. A settings screen may want to add or drop them later. A static list with `addTestDevice(String)` and `clearTestDevices()` fits the rest of the class. Everything else here is static state set by public static methods and read on the handler's thread.

Building the request in one place matters more than the list itself. If I only patched the `loadAd` call in `createAdView`, the reload path would keep sending plain requests, and the feature would quietly stop working after the first `reloadAds`. So I introduce a private `buildAdRequest()`. It creates the `AdRequest`, adds each stored ID, and returns it. Both call sites then use it. The size fallback in `onFailedToReceiveAd` only posts `HANDLER_CONFIGURE_ADVIEW`, which ends in `createAdView`. That path and the `onResume` rebuild get the test devices for free, so I don't need to touch the listener.

Threading is the edge case that shapes the code. The public methods can be called from any thread; that is why everything else goes through the handler. The request, however, is built in `handleMessage` on the looper's thread. If a caller adds an ID while `buildAdRequest` iterates the list, an `ArrayList` can throw `ConcurrentModificationException`. I could post a message to mutate the list on the handler thread instead. But then an ID added just before `configureAds` might not be recorded before the configure message runs. Message order makes that work here, but it is fragile. Synchronizing on the list itself is simpler. The add, the clear and the iteration are all short, and the iteration touches only the list and the request object, not the view. So holding the lock there is harmless.

Adding an ID does not trigger a reload by itself. The request for the banner that is already showing was sent long ago, and mutating the list cannot change it. Forcing a reload from `addTestDevice` would surprise callers who register several IDs in a row, because each call would start another load. The rule is simple: registered IDs apply to the next request. A caller who wants them applied at once can call `reloadAds()`, which already exists and posts only when `adView` is non-null. I document this on the field comment so nobody expects otherwise.

For input handling, I ignore `null`, because a null device ID has no meaning. I also skip duplicates, so repeated registration on every `onCreate` does not grow the list or add the same device twice to each request. Callers who want the emulator marked as a test device can pass the library's own `AdRequest.TEST_EMULATOR` constant. I don't need a separate option for that. `clearTestDevices()` exists mainly for tests and for toggling a debug setting off. Without it, a static list would outlive anything else the test base resets.

Take an example. An app calls `GoogleAds.configureAds(0, 1, 2, "unit")` on a 720x1280 display with nothing registered. Under the present lines, `createAdView` picks `adSizeForLarge`, builds an `IAB_LEADERBOARD` view and loads `new AdRequest()`. Under the new lines it does the same, and `buildAdRequest` returns a request with no test devices. That is what callers get today.

Now the same app calls `addTestDevice("ABC")` twice, then `configureAds`, then `reloadAds()`. Today there is nothing to call, and both loads are plain. With the change, the list holds "ABC" once. The load in `createAdView` and the one in the reload case each get a request with that single test device.

Besides the two `loadAd` sites, I need two java.util imports and the guarded list field beside `mContext`. The two public methods and the private builder go next to `reloadAds`, where the other request-related entry points live. The handler's javadoc about null checks stays true, because the reload case still dereferences `adView` only when its sender ensured it exists. Nothing in the sizing or positioning code changes.

A test should call `clearTestDevices()` in setup. The shared test base resets `adView`, `forceLowerAdSize`, `showAds` and `adPosition` by reflection, but it probably does not know about the new list. The test should then register an ID twice and configure ads. It should pin down that the request passed to the view's `loadAd` carries the ID exactly once, and that the reload path carries it too. A second case should show that a `null` ID is ignored. A third should show that with nothing registered, requests carry no test devices at all.

@@ -22,6 +22,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAds {
 
 private static String admobID = null;
@@ -61,6 +64,13 @@
 private static AdView adView;
 
 private static Activity mContext;
+
+/**
+ * Device IDs marked as test devices on every ad request built after they are added. The list is
+ * its own lock, because callers may change it from any thread while the handler builds requests.
+ * A banner that is already loading keeps its old request until the next load or reloadAds.
+ */
+private static final List<String> testDevices = new ArrayList<String>();
 
 public static void init(Activity a) { 
 	mContext = a;
@@ -158,7 +168,7 @@
 			});
 		layout.addView(adView);
 		positionView();
-		adView.loadAd(new AdRequest());
+		adView.loadAd(buildAdRequest());
 		// Applies the stored flag, so a showAds call made before the view existed still takes
 		// effect.
 		if (showAds) adView.setVisibility(View.VISIBLE);
@@ -180,6 +190,32 @@
 	if (adView != null) handler.sendEmptyMessage(GoogleAds.HANDLER_RELOAD_ADVIEW);
 	}
 
+/**
+ * Registers a device as a test device for later ad requests. AdRequest.TEST_EMULATOR marks the
+ * emulator. Null and IDs already registered are ignored.
+ */
+public static void addTestDevice(String deviceId) {
+	if (deviceId == null) return;
+	synchronized (testDevices) {
+		if (!testDevices.contains(deviceId)) testDevices.add(deviceId);
+		}
+	}
+
+public static void clearTestDevices() {
+	synchronized (testDevices) {
+		testDevices.clear();
+		}
+	}
+
+// Every load goes through here, so rebuilds and reloads carry the same test devices.
+private static AdRequest buildAdRequest() {
+	AdRequest request = new AdRequest();
+	synchronized (testDevices) {
+		for (String deviceId : testDevices) request.addTestDevice(deviceId);
+		}
+	return request;
+	}
+
 
 public static void configureAds(int small, int normal, int large, String id) {
 	admobID = id;
@@ -221,7 +257,7 @@
 		switch (msg.what) {
 			case GoogleAds.HANDLER_SHOW_ADVIEW: adView.setVisibility(View.VISIBLE); break;
 			case GoogleAds.HANDLER_HIDE_ADVIEW: adView.setVisibility(View.GONE); break;
-			case GoogleAds.HANDLER_RELOAD_ADVIEW: adView.loadAd(new AdRequest()); break;
+			case GoogleAds.HANDLER_RELOAD_ADVIEW: adView.loadAd(buildAdRequest()); break;
 			case GoogleAds.HANDLER_CONFIGURE_ADVIEW: createAdView(); break;
 			case GoogleAds.HANDLER_REPOSITION: positionView(); break;
 			}
